When a user taps a file in the detail-document list while select mode is on, the click handler only checks whether any file is selected. It then redraws the row and hands control to the activity's select-mode helper. Nothing reports how many files are selected, so the screen cannot show a running count such as "3 selected" or enable bulk actions based on it. Callers should be able to optionally supply a callback that receives the selected-file count on every select-mode click. Existing code that builds the handler with just the activity must behave exactly as it does now.

Today the handler takes a DocFile and a boxed position. If the adapter is in select mode, it walks `fileListAdapter.items` until it finds the first item that is a DocFile and reports `isSelected()`. It sets `hasSelected` and breaks out. If something was found, it calls `notifyItemChanged(i)`. In every select-mode case it then calls `toggleSelectMode$default(this.activity, false, 1)`. Outside select mode it opens the file. The scan answers only a yes/no question, and the early `break` is what keeps it cheap.

The gap is that the scan already looks at exactly the data needed to know how many files are selected, but it stops at the first one and keeps the answer to itself. A screen that wants a selection counter, or wants to enable a delete or share action only when more than one file is chosen, has to walk the adapter's items a second time. That second walk has to repeat the same `instanceof DocFile` filtering, or the two counts can drift apart. This class is the one place that reacts to each select-mode click, so it is the natural place to report the count.

I want to add this as an optional collaborator rather than change the class's contract. A second constructor will accept a `Function1<Integer, Unit>` alongside the activity and store it in a new public final field. The existing one-argument constructor will delegate to it with null. Every existing `new DocFileChangedFunction(activity)` therefore keeps compiling and behaving the same. The field is public and final like `activity`, which matches how this class already exposes its state. `Function1` comes from the same Kotlin functions package as the `Function2` already imported, so the new import adds no dependency.

I considered always counting the whole list and dropping the `break`. That would change how many times `isSelected()` is called per click even when nobody wants the number, which is a pointless cost on long lists. Instead the loop keeps its early exit whenever the listener is null, and walks to the end only when a listener is present. With no listener, the loop body does what it does now. It sets `hasSelected` on the first selected DocFile and breaks, plus one counter increment that nothing reads.

I also considered calling some method on the activity to push the count. The activity's only select-mode entry point used here is `toggleSelectMode$default` with its fixed boolean-and-mask shape, and I do not want to invent members on it. A callback passed in at construction keeps this class self-contained.

The callback has to fire at a well-defined point. I will invoke it after the optional `notifyItemChanged(i)` and before `toggleSelectMode$default`. That way it reports the selection state the scan actually saw, and it cannot observe whatever the toggle helper does to selection afterwards. It fires only in the select-mode branch. A tap outside select mode opens the file and reports nothing, as before. It also fires when the count is zero, because "nothing selected" is a meaningful value for a counter to show.

The comment above the scan says the loop stops at the first selected DocFile. That becomes only half true, so it needs rewording to describe both modes. The rest stays accurate: non-DocFile items are skipped, and a list with no DocFile items leaves `hasSelected` false, and now also leaves the count at zero. The comment about `toggleSelectMode$default` always running is still correct, because I insert the listener call before it and leave the call itself untouched. The constructor's note about `super(2)` moves to the constructor that now actually calls `super(2)`.

For an example, take an adapter in select mode whose items are a selected DocFile A, a selected DocFile B and a plain header object, with a click at position 1. Today the loop stops at A with `hasSelected` true, row 1 is redrawn, and the toggle helper runs. Without a listener the new code does exactly the same, stopping at A. With a listener it visits A, B and the header, counts 2, redraws row 1, calls the listener with 2, then runs the toggle helper. If no DocFile is selected, no row is redrawn in either case. The listener gets 0 and the toggle helper still runs.

A test should pin down four things. The one-argument constructor leaves the new field null and produces identical calls to `notifyItemChanged` and the toggle helper. With a listener, the reported count ignores non-DocFile items and unselected files. The listener is invoked exactly once per select-mode click, before the toggle helper. It is never invoked when select mode is off.

@@ -15,6 +15,7 @@
 
 import app.filebrowser.FileListAdapter;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +24,23 @@
     public final DetailDocTypeActivity activity;
 
     /**
-     * super(2) gives the Kotlin Lambda base the arity of a two-argument function.
+     * Optional callback that receives the number of selected DocFile items each time a click is
+     * handled in select mode. Null when nobody needs the count.
      */
+    public final Function1<Integer, Unit> selectionCountListener;
+
     public DocFileChangedFunction(DetailDocTypeActivity detailDocTypeActivity) {
+        this(detailDocTypeActivity, null);
+    }
+
+    /**
+     * super(2) gives the Kotlin Lambda base the arity of a two-argument function. The listener may
+     * be null, in which case no count is reported.
+     */
+    public DocFileChangedFunction(DetailDocTypeActivity detailDocTypeActivity, Function1<Integer, Unit> selectionCountListener) {
         super(2);
         this.activity = detailDocTypeActivity;
+        this.selectionCountListener = selectionCountListener;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,15 +58,21 @@
         } else if (fileListAdapter.selectMode) {
             // Refresh the clicked row only while at least one file is selected
             boolean hasSelected = false;
-            // The scan stops at the first selected DocFile and skips items that are not DocFile,
-            // so a list with no DocFile items leaves hasSelected false.
+            int selectedCount = 0;
+            Function1<Integer, Unit> listener = this.selectionCountListener;
+            // Without a listener the scan stops at the first selected DocFile. With one it walks the
+            // whole list to count them. Items that are not DocFile are skipped either way, so a list
+            // with no DocFile items leaves hasSelected false and the count at zero.
             Iterator<Object> it = fileListAdapter.items.iterator();
             while (true) {
                 if (it.hasNext()) {
                     Object next = it.next();
                     if ((next instanceof DocFile) && ((DocFile) next).isSelected()) {
                         hasSelected = true;
-                        break;
+                        selectedCount++;
+                        if (listener == null) {
+                            break;
+                        }
                     }
                 } else {
                     break;
@@ -68,6 +87,10 @@
                     throw null;
                 }
             }
+            // Report the count seen by the scan before the helper can change the selection
+            if (listener != null) {
+                listener.invoke(Integer.valueOf(selectedCount));
+            }
             // This runs whether or not a row was redrawn. Passing 1 as the mask makes the helper
             // ignore the false and use its first parameter's Kotlin default.
             DetailDocTypeActivity.toggleSelectMode$default(this.activity, false, 1);
